Each of the six concept maps is saved through its own private write method. The six methods are copies of one another, except for the map and the storage key, and each builds a fresh JSON mapper. Adding or renaming a persisted map means copying another method, and a wrong key or map in one copy is easy to miss. Saving should read as one list of key-and-map pairs. The JSON written, the keys, the order of writes and the log-and-continue error behaviour of `store` must stay as they are, because `restore` reads that data back.

Today `store` calls `writePeriodTypes`, `writeXsdTypes`, `writePatterns`, `writeDomains`, `writeDataTypes` and `writeDocs` in sequence inside one try block. Each of those private methods builds a new `ObjectMapper`, serialises one field with `writeValueAsString`, and passes the result to `keyValueStoreService.putString` under one of the key constants. The bodies are the same three statements with two things swapped: which map and which constant. The only place that pairs a map with its key is the method body, and the reader has to open each method to check it.

This is the awkward idiom I want to replace. Copy-paste wrappers invite a silent mismatch. Suppose someone copies `writeDomains` to add a new map, changes the field and forgets the key. Then one map overwrites another in the store, the code still compiles, and nothing complains until `restore` loads the wrong data. The repeated mapper construction is part of the same boilerplate. `restore` already builds one mapper and hands it to every read, so the write side is the odd one out.

The plan is one private generic writer that takes the mapper, the key and the map. `store` creates a single `ObjectMapper` before the try block and calls that writer six times, once per pair, in the same order as now. The pairing of `CONCEPT_PERIOD_TYPES_MAP` with `cachedConceptPeriodTypes`, `CONCEPT_XSD_TYPES_MAP` with `cachedConceptXsdTypes`, and so on then sits on one line each, where it can be checked at a glance. The parameter type `Map<String, ?>` lets the same method take the `PeriodType` map and the five string maps, so no cast or overload is needed.

I considered two other shapes. One is keeping the six named methods and making each a one-line delegate. That keeps the indirection I want to remove. The other is a mapper held in a field. That changes the class's state for no gain, since a local mapper per `store` call matches how `restore` already works. I am also leaving the read side alone for now. The read methods differ in their `TypeReference`, and folding them is a larger, separate step.

Behaviour has to stay exactly as it is, because saved data depends on it. A default `ObjectMapper` serialises the same map to the same string whether it is new or reused. For example, with `cachedConceptXsdTypes` holding "a" mapped to "x", the current `writeXsdTypes` stores the JSON object with key "a" and value "x" under "concept_xsd_types_map". The new call stores exactly that string under the same key. An empty `cachedDocs` still becomes an empty JSON object under "concept_docs_map" and replaces whatever was there before. The key constants are untouched, so `restore` keeps finding everything.

The error path also stays the same. Creating the mapper does not throw a `JsonProcessingException`, so moving it ahead of the try block does not change what the catch sees. If serialising the period-type map fails, the exception still propagates out of the first call. The remaining five writes are still skipped, and the stack trace is still only logged. I am rewording the comment in `store` to say the writes share one mapper, and the comment that now sits on the helper to say what it replaces. The old comment describes the removed methods as each building their own mapper, and that would no longer be true.

Nothing outside these private methods changes. `store` keeps its signature and its override. The methods being folded are private, so no other class can call them. Callers elsewhere in the program only use the aspect-node, context-role and domain lookups, which this work does not touch. The context-role map and the explicit aspect node set were never persisted, and they still are not.

A test should pin down three things. First, `store` calls `putString` exactly six times, in the order period types, XSD types, patterns, domains, data types, docs, and the keys match the six constants. Second, each JSON string handed over is what a plain `ObjectMapper` produces for the matching map. Running a `restore` against those captured strings should rebuild equal maps, including a `PeriodType` entry. Third, a failure in an early serialisation leaves later keys unwritten and does not escape `store`. That last check is easiest with a map value Jackson cannot serialise placed in the first map.

@@ -151,57 +151,25 @@
 
     @Override
     public void store() {
-        // The writes run in sequence; if one fails to serialise, the later ones are skipped, and
-        // the exception is only logged, not rethrown.
+        // The writes run in sequence through one mapper; if one fails to serialise, the later ones
+        // are skipped, and the exception is only logged, not rethrown.
+        ObjectMapper objectMapper = new ObjectMapper();
         try {
-            writePeriodTypes();
-            writeXsdTypes();
-            writePatterns();
-            writeDomains();
-            writeDataTypes();
-            writeDocs();
+            writeMap(objectMapper, CONCEPT_PERIOD_TYPES_MAP, cachedConceptPeriodTypes);
+            writeMap(objectMapper, CONCEPT_XSD_TYPES_MAP, cachedConceptXsdTypes);
+            writeMap(objectMapper, CONCEPT_PATTERNS_MAP, cachedConceptPatterns);
+            writeMap(objectMapper, DIMENSION_DOMAINS, cachedDomains);
+            writeMap(objectMapper, CONCEPT_DATA_TYPES_MAP, cachedConcepts);
+            writeMap(objectMapper, CONCEPT_DOCS_MAP, cachedDocs);
         } catch (JsonProcessingException e) {
             log.error(ExceptionUtils.getStackTrace(e));
         }
     }
 
-    private void writePeriodTypes() throws JsonProcessingException {
-        // Each write method builds its own ObjectMapper and replaces the whole stored value with
-        // the current map contents.
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = objectMapper.writeValueAsString(cachedConceptPeriodTypes);
-        keyValueStoreService.putString(CONCEPT_PERIOD_TYPES_MAP, json);
-    }
-
-    private void writeXsdTypes() throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = objectMapper.writeValueAsString(cachedConceptXsdTypes);
-        keyValueStoreService.putString(CONCEPT_XSD_TYPES_MAP, json);
-    }
-
-    private void writePatterns() throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = objectMapper.writeValueAsString(cachedConceptPatterns);
-        keyValueStoreService.putString(CONCEPT_PATTERNS_MAP, json);
-    }
-
-    private void writeDomains() throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = objectMapper.writeValueAsString(cachedDomains);
-        keyValueStoreService.putString(DIMENSION_DOMAINS, json);
-    }
-
-
-    private void writeDataTypes() throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = objectMapper.writeValueAsString(cachedConcepts);
-        keyValueStoreService.putString(CONCEPT_DATA_TYPES_MAP, json);
-    }
-
-    private void writeDocs() throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = objectMapper.writeValueAsString(cachedDocs);
-        keyValueStoreService.putString(CONCEPT_DOCS_MAP, json);
+    private void writeMap(ObjectMapper objectMapper, String key, Map<String, ?> map) throws JsonProcessingException {
+        // Replaces the whole value stored under the key with the current map contents.
+        String json = objectMapper.writeValueAsString(map);
+        keyValueStoreService.putString(key, json);
     }
 
     /**
